The house rewarded ad always grants the same reward: the type "houseInter" with an amount of 0, no matter how the ad unit is set up. A publisher who wants this house placement to pay out a real reward, such as five coins, has no way to do so without shipping new code. The reward type and amount should be configurable per ad unit through the custom event parameter the ad unit already carries. Any ad unit whose parameter is missing, empty or unreadable should keep today's reward exactly, so existing setups do not change.

Today the adapter accepts a load immediately and keeps the callback that `callback.onSuccess(this)` hands back. When the house interstitial later reports `onClosed`, it calls `onVideoComplete`, then `onUserEarnedReward`, then `onAdClosed`. The `RewardItem` is an anonymous class whose `getType` returns the literal "houseInter" and whose `getAmount` returns 0, and a comment above it calls the reward fixed. The `MediationRewardedAdConfiguration` passed to `loadRewardedAd` is never read, so nothing the ad unit is configured with can reach the reward.

An amount of 0 is the real gap. Whatever reward AdMob forwards to the app for this placement is worth nothing unless the app ignores it and invents its own, and then the house placement behaves differently from every other rewarded source. The natural place for per-unit settings in the Adapter API is the server parameters bundle on the configuration. For custom events, the string typed into the ad unit is probably stored under `MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD`. `MediationConfiguration` is already imported here, so reading that key needs no new dependency on the ads SDK.

For the format I want a JSON object with two optional keys, "rewardType" and "rewardAmount". JSON lets either key be left out, is easy to type into a console field, and leaves room for more keys later. `org.json` ships with the Android platform, so it costs only two imports. I considered a bare "type:amount" string instead, but splitting and validating that by hand is more fragile and gives no clear way to set just one of the two values.

The configuration is read once, in `loadRewardedAd`, before `callback.onSuccess` is called. That way the reward is settled before AdMob holds a loaded ad, and `onClosed` only uses values already stored. The parsing lives in a private helper, `readRewardFromConfiguration`, which first resets the two fields, `mRewardType` and `mRewardAmount`, to the defaults and then overrides them from the parameter when it can. The reset matters if the same adapter instance is loaded more than once. A second load whose ad unit has no parameter must not inherit the previous unit's reward. The defaults sit in constants holding exactly "houseInter" and 0, so the fallback is the old behaviour character for character.

Many inputs have to fall back quietly, and each is checked in turn. If the configuration is null, the defaults are kept. Tests already call `loadRewardedAd` with a null configuration, so this case must not throw and must still reach `onSuccess`. The defaults are also kept when the bundle is null, when the parameter string is missing, and when it is blank after trimming. If the string is not valid JSON, `new JSONObject` throws `JSONException`. I catch that, log a warning with the offending text, and keep the defaults. Ad units that already carry some unrelated non-JSON parameter therefore behave exactly as before instead of failing to load.

Inside a valid object, `optString` and `optInt` with the defaults as fallbacks handle missing keys. `optInt` coerces a numeric string such as "5" to 5 and falls back on anything it cannot read. I also refuse two values that make no sense: an empty type and a negative amount. In either case that single value stays at its default while the other one is still applied. I am not adding an upper bound on the amount, because nothing in this adapter knows what a sensible maximum would be.

In `onClosed`, I copy the two fields into final locals before building the anonymous `RewardItem`, and its getters return those locals. Without the copy, the item would read the fields lazily whenever the app calls `getType` or `getAmount`. If a new load happened in between, an already granted reward could silently change its value. The final locals also keep the anonymous class legal on Java versions before effectively-final capture. The order of `onVideoComplete`, `onUserEarnedReward` and `onAdClosed` stays as it is, as does the null check on `mRewardedAdCallback` that surrounds them.

Some comments become false and need mending. The header comment says closed becomes "a reward" without saying where the reward comes from, so I add a sentence naming the parameter keys and the fallback. The comment inside `onClosed` claims the reward has the fixed type "houseInter" and amount 0. I replace it with one explaining that the values come from the last load and why they are captured. I add a short debug log of the parsed reward in the same style as the existing `Log.d` calls, so a misconfigured unit can be diagnosed.

To make this concrete, take a parameter of {"rewardType":"coins","rewardAmount":5}. Today closing the ad grants "houseInter" with amount 0. With the new code it grants "coins" with amount 5. With {"rewardAmount":3} the result is "houseInter" with 3. With "abc", or with a null configuration as in the existing test, both old and new code grant "houseInter" with 0. With {"rewardType":"gems","rewardAmount":-2} the new code grants "gems" with 0.

Nothing that callers rely on changes shape. `loadRewardedAd` keeps its signature, still calls `onSuccess` synchronously, and still stores the returned callback. `initialize`, `showAd` and the event translation are untouched apart from the reward values. The new imports are `android.os.Bundle` plus `org.json.JSONException` and `org.json.JSONObject`.

A test should pin down several cases. A configuration whose server parameter holds the JSON above must produce a `RewardItem` of "coins" and 5 on `onClosed`. A null configuration, a non-JSON parameter and a missing parameter must all produce "houseInter" and 0. A negative amount must fall back to 0 while keeping the given type. A second load without a parameter must reset to the defaults after a first load with one. The order of callbacks on close must still be video complete, reward, closed.

@@ -4,10 +4,14 @@
  * returns. showAd creates and shows a fresh house interstitial with this object as its listener.
  * Its events are then translated: shown becomes opened, video start and impression; clicked
  * becomes a click report; closed becomes video complete, a reward and closed, in that order.
+ * The reward type and amount come from the ad unit's custom event parameter, read as a JSON
+ * object with the optional keys "rewardType" and "rewardAmount". When the parameter is absent,
+ * blank or not valid JSON, the reward is the type "houseInter" with amount 0.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.ads.VersionInfo;
@@ -25,10 +29,24 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TTPHouseRVAdmobAdapter extends Adapter implements MediationRewardedAd, TTPHouseInterstitialListener {
     private static final String TAG = TTPHouseRVAdmobAdapter.class.getSimpleName();
     TTPHouseInterstitial mHouseInterstitial;
     private MediationRewardedAdCallback mRewardedAdCallback;
+
+    // Reward used when the ad unit does not configure one.
+    private static final String DEFAULT_REWARD_TYPE = "houseInter";
+    private static final int DEFAULT_REWARD_AMOUNT = 0;
+
+    // Keys read from the JSON custom event parameter.
+    private static final String REWARD_TYPE_KEY = "rewardType";
+    private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+
+    private String mRewardType = DEFAULT_REWARD_TYPE;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> mediationConfigurations) {
@@ -52,8 +70,41 @@
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
         // onSuccess returns the callback used for show-time events; it is stored so the listener
         // methods below can reach it.
+        // The reward is settled from the ad unit configuration before AdMob receives the ad.
+        readRewardFromConfiguration(mediationRewardedAdConfiguration);
         mRewardedAdCallback = callback.onSuccess(this);
         Log.d(TAG, "TTPHouseRVAdmobAdapter  loadRewardedAd");
+    }
+
+    private void readRewardFromConfiguration(MediationRewardedAdConfiguration configuration) {
+        // Every load starts from the defaults so a previous ad unit's reward is never reused.
+        mRewardType = DEFAULT_REWARD_TYPE;
+        mRewardAmount = DEFAULT_REWARD_AMOUNT;
+        if (configuration == null) {
+            return;
+        }
+        Bundle serverParameters = configuration.getServerParameters();
+        if (serverParameters == null) {
+            return;
+        }
+        String parameter = serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+        if (parameter == null || parameter.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(parameter);
+            String type = json.optString(REWARD_TYPE_KEY, DEFAULT_REWARD_TYPE);
+            if (!type.isEmpty()) {
+                mRewardType = type;
+            }
+            int amount = json.optInt(REWARD_AMOUNT_KEY, DEFAULT_REWARD_AMOUNT);
+            if (amount >= 0) {
+                mRewardAmount = amount;
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "TTPHouseRVAdmobAdapter  unreadable reward parameter: " + parameter, e);
+        }
+        Log.d(TAG, "TTPHouseRVAdmobAdapter  reward " + mRewardType + " x" + mRewardAmount);
     }
 
     @Override
@@ -78,18 +129,20 @@
         Log.d(TAG, "onShown  onShown");
         if (mRewardedAdCallback != null) {
             // Every close, however the user left, is treated as a finished video and grants a
-            // reward before onAdClosed.
+            // reward before onAdClosed. The type and amount are the ones read at load time,
+            // captured here so a later load cannot change a reward already granted.
+            final String rewardType = mRewardType;
+            final int rewardAmount = mRewardAmount;
             mRewardedAdCallback.onVideoComplete();
             mRewardedAdCallback.onUserEarnedReward(new RewardItem() {
                 @Override
                 public String getType() {
-                    // The reward has the fixed type "houseInter" and amount 0.
-                    return "houseInter";
+                    return rewardType;
                 }
 
                 @Override
                 public int getAmount() {
-                    return 0;
+                    return rewardAmount;
                 }
             });
             mRewardedAdCallback.onAdClosed();
